When a profile is filled from JSON, a value that arrives as a number is lost. An account id of 12345 or a gender of 1 only produces a warning, and the property stays as it was, usually null. The cancel-authentication screen compares the gender directly, so it can fail on such a profile. An explicit JSON null is also logged as an error although it only means there is no value. Whole numbers should be kept as their exact text and JSON null ignored quietly. The accepted JSON keys should be stated explicitly, not follow from internal names.

The bean takes its JSON one key at a time. genFromJson hands each key and value to fillField, which looks up a declared field with exactly that name, makes it accessible and sets it. The branches for int, long, float and double suggest that numbers are handled, but they test the type of the field, not the type of the value. Every field meant to be filled is a String, so only the last branch ever applies, and it passes the raw value to Field.set.

That is the cause of the loss. For a JSON string the raw value is already a String and the set succeeds. For a JSON number it is an Integer or a Long, and setting a String field to one throws IllegalArgumentException. The catch in genFromJson turns that into a warning and the loop goes on. The caller gets a bean that looks complete but has a hole in it.

The hole matters most for gender. The cancel-authentication screen calls equals("1") directly on the gender getter of the chosen account, so a null there is a NullPointerException, not an empty label. A gender sent as 1 where "1" is expected is an easy variation for a JSON producer to make, and the meaning is identical. The bean is the right place to absorb it, because its contract is that all of these values are strings.

Taking qqGender with the number 1 as an example: at present the lookup finds the field, the String branch runs, the set throws, a warning is logged and qqGender keeps its earlier value, null on a fresh bean. With the new code the value becomes "1", the QQ filler recognises the key and stores it, and nothing is warned about. Likewise qqId with 12345 ends up as "12345". A string such as "Beijing" for qqCity is stored unchanged both before and after.

The smallest repair would be to call toString on the value in the String branch. I don't want that, because it accepts too much. A nested object would be stored as its JSON text, and a number too big for a long, which the Android JSON parser gives back as a Double, would be stored in exponent form with digits missing. A wrong account id is worse than a missing one, since someone may act on it.

So the conversion gets its own small method, toText, with a narrow rule. A String is returned as it is, an Integer or a Long becomes its decimal text, and anything else throws IllegalArgumentException. Fractions, booleans, objects and arrays are therefore refused and end in the same warning as they do today. A gender of 1.0 is refused as well; I prefer that to guessing which doubles are really whole numbers.

Null needs care here. An explicit null in the document reaches us from json.get as the JSONObject.NULL object, not as a Java null. Its equals method matches only itself and null, so the existing comparison with the string "null" does not catch it. It currently goes on to Field.set, throws, and is logged as a failure. A careless toString would even store the four letters "null". I add an identity check against JSONObject.NULL beside the two existing checks, so all three spellings of no value leave the field alone without a warning.

With the conversion settled, there is little left for reflection to do. All the targets are strings, so four of the five type branches are dead, and the lookup only serves to turn a key into an assignment. It also makes the private field names part of the JSON contract without saying so: renaming a field during a tidy-up would compile and then quietly stop that key from being filled. Naming the keys in the code makes the contract readable and lets the compiler check the assignments.

Sixteen keys in a single switch would be long, and the data already falls into three accounts of five values each. I therefore give each account one private filler next to its own accessors. It takes the key and the text, assigns when the key is one of its five, and returns whether it did. fillField asks the three in turn and then handles addrlist itself. Deriving the account from a prefix and the property from the rest of the key would be shorter, but then a search for weiboNickName would no longer lead to the place where it is filled.

A key nobody claims still has to end as it does now. The reflective lookup throws NoSuchFieldException for something like "foo", and fillField will throw the same type itself, with the key as its message, so genFromJson logs the same warning text and moves on. Matching stays case sensitive, as the lookup was. One oddity changes: a key equal to the name of a non-string static member such as CREATOR currently passes the lookup and is silently ignored, and it will now be warned about like any unknown key. I consider that correct.

The verbose trace stays, with one small difference. It prints the field type today, which is no use when the type is always String and no Field object exists any more, so that part goes. The trace comes before the conversion, so a refused value can still be seen along with its type. It will now also appear for an unknown key, where previously the lookup threw first.

The user parameter of fillField goes too. genFromJson, its caller, passes this, and the fillers assign to their own instance, so the parameter would only suggest a choice that isn't there. The signature of genFromJson stays as it is, including its broad throws clause, since callers probably have handling built around it. The getters and setters keep their names and types, and the parcel order of the sixteen strings does not come into this at all.

A few comments would become false and have to follow: the header that speaks of reflection, the description of fillField that says a number makes the set throw, and the one on genFromJson that talks about a matching field. I also note on the fillers that the key strings belong to the JSON and should survive a field rename, because that is the mistake the new form is meant to prevent.

Tests should fill a bean with all sixteen keys as distinct strings and read each one back, which catches a crossed assignment, the main risk in writing the mapping out by hand. Beyond that, they should pin 12345 and a value above the int range as exact text, gender 1 as "1", and JSON null and "null" each leaving an earlier value in place. One document mixing an unknown key, a nested object under a known key and a valid key should show that the valid one still applies.

@@ -1,8 +1,9 @@
 /*
  * Collects profile strings for three social accounts (id, avatar, nickname, gender and city for
- * each) plus an addrlist string. These are filled from JSON by reflection and passed between
+ * each) plus an addrlist string. These are filled from JSON key by key and passed between
  * components as a Parcelable. genFromJson sends every JSON key to fillField, which drops null and
- * "null" values, then looks up the private field named exactly like the key and assigns the value;
+ * "null" values, turns a string or whole number into text and offers it to the filler of each
+ * account, where the accepted keys are spelled out;
  * a failure on one key is logged under TAG and the other keys still apply. The Parcel constructor
  * and writeToParcel move all sixteen strings in one fixed order.
  */
@@ -13,7 +14,6 @@
 
 import com.belratro.wado.common.logger.AppLogger;
 
-import java.lang.reflect.Field;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -102,41 +102,52 @@
     };
 
     /**
-     * Null and the literal string "null" are checked first, so such keys never reach the
-     * reflection lookup or the log, and the field keeps its earlier value. Every field here is a
-     * String, so the numeric branches never match; a JSON number such as 12345 for qqId makes
-     * Field.set throw on the type mismatch, and genFromJson logs it.
-     */
-    private void fillField(String key, Object value, ThirdPartyInfoBean user) throws Exception {
-        if(value == null ||value.equals("null")) {
+     * Null, JSONObject.NULL and the literal string "null" are checked first, so such keys never
+     * reach the fillers or the log, and the field keeps its earlier value. Any other value is
+     * turned into text and offered to the three accounts in turn, then to addrlist. A key that
+     * none of them takes throws NoSuchFieldException, and genFromJson logs it.
+     */
+    private void fillField(String key, Object value) throws Exception {
+        // An explicit null in the JSON arrives as JSONObject.NULL, which does not equal "null".
+        if (value == null || value == JSONObject.NULL || value.equals("null")) {
             return;
         }
-        Field nameField = user.getClass().getDeclaredField(key);
-        // Needed because all the fields are private; without it Field.set throws
-        // IllegalAccessException.
-        nameField.setAccessible(true);
         AppLogger.verbose(TAG, "key:" + key
                 + ", valueType:" + value.getClass()
-                + ", value:" + value.toString()
-                + ", field type:" + nameField.getType());
-        if (nameField.getType() == int.class) {
-            nameField.set(user, Integer.valueOf(value.toString()));
-        } else if (nameField.getType() == long.class) {
-            nameField.set(user, Long.valueOf(value.toString()));
-        } else if (nameField.getType() == float.class) {
-            nameField.set(user, Float.valueOf(value.toString()));
-        } else if (nameField.getType() == double.class) {
-            nameField.set(user, Double.valueOf(value.toString()));
-        } else if (nameField.getType() == String.class) {
-            // A JSON string is stored as given, so "Beijing" for key qqCity lands unchanged in
-            // qqCity.
-            nameField.set(user, value);
-        }
-    }
-
-    /**
-     * Keys are applied in the iterator's order. A key with no matching field, such as "foo",
-     * throws NoSuchFieldException inside fillField and is skipped.
+                + ", value:" + value.toString());
+        String text = toText(value);
+        if (fillQqField(key, text)
+                || fillWeiboField(key, text)
+                || fillWechatField(key, text)) {
+            return;
+        }
+        if (key.equals("addrlist")) {
+            addrlist = text;
+            return;
+        }
+        throw new NoSuchFieldException(key);
+    }
+
+    /**
+     * A JSON string is returned as given, so "Beijing" stays "Beijing"; a whole number becomes
+     * its exact decimal text, so 12345 becomes "12345". Everything else is refused with
+     * IllegalArgumentException: objects, arrays, booleans, fractions, and numbers too large for
+     * a long, which the parser delivers as a Double that has already lost digits.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("unsupported value type:" + value.getClass());
+    }
+
+    /**
+     * Keys are applied in the iterator's order. A key that is neither addrlist nor one of the
+     * account keys, such as "foo", throws NoSuchFieldException inside fillField and is skipped;
+     * so is a value that toText refuses.
      */
     public void genFromJson(JSONObject json) throws Exception {
         Iterator<String> keys = json.keys();
@@ -144,7 +155,7 @@
             String key = keys.next();
             Object value = json.get(key);
             try {
-                fillField(key, value, this);
+                fillField(key, value);
             } catch (Exception e) {
                 AppLogger.warn(TAG, "ThirdPartyInfoBean error, key:" + key, e);
             }
@@ -224,6 +235,33 @@
         this.qqCity = qqCity;
     }
 
+    /**
+     * Stores text if key is one of the QQ account's JSON keys and returns whether it was. The
+     * key strings belong to the JSON and stay as they are even if a field is renamed.
+     */
+    private boolean fillQqField(String key, String text) {
+        switch (key) {
+            case "qqId":
+                qqId = text;
+                break;
+            case "qqAvatar":
+                qqAvatar = text;
+                break;
+            case "qqNickName":
+                qqNickName = text;
+                break;
+            case "qqGender":
+                qqGender = text;
+                break;
+            case "qqCity":
+                qqCity = text;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getWeiboId() {
         return weiboId;
     }
@@ -264,6 +302,33 @@
         this.weiboCity = weiboCity;
     }
 
+    /**
+     * Stores text if key is one of the Weibo account's JSON keys and returns whether it was. The
+     * key strings belong to the JSON and stay as they are even if a field is renamed.
+     */
+    private boolean fillWeiboField(String key, String text) {
+        switch (key) {
+            case "weiboId":
+                weiboId = text;
+                break;
+            case "weiboAvatar":
+                weiboAvatar = text;
+                break;
+            case "weiboNickName":
+                weiboNickName = text;
+                break;
+            case "weiboGender":
+                weiboGender = text;
+                break;
+            case "weiboCity":
+                weiboCity = text;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getWechatId() {
         return wechatId;
     }
@@ -304,6 +369,33 @@
         this.wechatCity = wechatCity;
     }
 
+    /**
+     * Stores text if key is one of the WeChat account's JSON keys and returns whether it was. The
+     * key strings belong to the JSON and stay as they are even if a field is renamed.
+     */
+    private boolean fillWechatField(String key, String text) {
+        switch (key) {
+            case "wechatId":
+                wechatId = text;
+                break;
+            case "wechatAvatar":
+                wechatAvatar = text;
+                break;
+            case "wechatNickName":
+                wechatNickName = text;
+                break;
+            case "wechatGender":
+                wechatGender = text;
+                break;
+            case "wechatCity":
+                wechatCity = text;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getAddrlist() {
         return addrlist;
     }
